A time attribute cannot be emptied once any of its fields holds a value. Tapping a field only opens the picker, and OK always writes a value. Someone who fills a range end or a time by mistake, or who loads a stored value they no longer want, has to keep some value. Long-pressing any of the time fields should clear it, so that the attribute can be left partly or fully empty again.

Today every time field (the range start and end, the single field, the date, the minute and the year) has only the shared click listener registered on it. A click opens the popup through showDialog, and the only way text reaches a field is OK writing `picker.getValue()` into `currTv`, or `setValue` filling the fields from a stored string. Nothing ever empties a field. This matters because `getValue` gives an empty field its own meaning. A range with only a start returns the start alone, a date without a time returns the date alone, and no fields at all give an empty string. Those results can be produced from a fresh view but cannot be reached again once a field has text.

I want a long press on a field to clear that field. I make `PickerClickListener` also implement `View.OnLongClickListener`, because it already dispatches on the same view ids. The new `onLongClick` switches over the six field ids and sets the pressed view's text to an empty string. The hint set in the constructor then shows again, and `getValue` sees the field as empty through its existing `equals("")` checks. The constructor registers the same `listener` object as long-click listener on the six fields, right after the fields' click registrations. The popup's cancel, OK and `R.id.v` views get no long-click listener, so they behave as before.

I considered a clear button inside the popup instead. That would mean touching the inflated popup layout, and it would need the popup open just to erase text, which is awkward. A long press keeps the change inside this class. It also cannot happen while the popup is open, because the popup covers the window and is focusable. So `currTv` and the open picker are never affected.

One detail matters. `onLongClick` must return true for the field ids. Otherwise the release after the long press would also fire `onClick` and open the picker on the field that was just cleared. For any other id it returns false and changes nothing. A test should pin down that a long press empties the field, that no popup shows afterward, and that `getValue` then returns the shortened string. `realValue` is only rebuilt in `getValue`, so clearing does not touch it until the next call.

As an example, take a range attribute whose stored value is "2016-01——2016-02". `setValue` fills start with "2016-01" and end with "2016-02". Today `getValue` gives "2016-01^d2016-02" forever, since the end is 7 characters and takes the `^d` branch. After a long press on the end field, end is empty and `getValue` returns "2016-01". For the date and time layout holding "2016-03-05" and "08:30", the value is "2016-03-05 08:30". Clearing the minute field gives "2016-03-05".

@@ -124,6 +124,13 @@
 		yearText.setOnClickListener(listener);
 		dateText.setOnClickListener(listener);
 		minuteText.setOnClickListener(listener);
+		// A long press on a field clears it, so a filled value can be removed again.
+		tvStart.setOnLongClickListener(listener);
+		tvEnd.setOnLongClickListener(listener);
+		tvTime.setOnLongClickListener(listener);
+		yearText.setOnLongClickListener(listener);
+		dateText.setOnLongClickListener(listener);
+		minuteText.setOnLongClickListener(listener);
 		bt_dialog_cancel.setOnClickListener(listener);
 		bt_dialog_ok.setOnClickListener(listener);
 	}
@@ -284,9 +291,28 @@
 	/**
 	 * Each field case opens the popup for that field and then sets the picker's type. The range
 	 * start uses options[0], the end uses options[1], and the date, time and year fields use fixed
-	 * types.
-	 */
-	private class PickerClickListener implements View.OnClickListener {
+	 * types. A long press on any of these fields empties it instead of opening the popup.
+	 */
+	private class PickerClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+		/**
+		 * Returns true for the time fields so the following click does not open the popup.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tv_time_start:
+			case R.id.tv_time_end:
+			case R.id.tv_time_start_one:
+			case R.id.tv1:
+			case R.id.tv2:
+			case R.id.tv:
+				((TextView) v).setText("");
+				return true;
+			default:
+				return false;
+			}
+		}
 
 		@Override
 		public void onClick(View v) {
